The stronghold tests show that a hostile garrison returns to its first size after losses, and that the friendly site's library is furnished only once. They do not show that a later visit leaves a settled site alone. A top-up that threw out every survivor and raised a fresh garrison would still pass. So would a check that added tenants or rebuilt furnishings on every reload. We want the tests to pin down that returning to a stronghold keeps its garrison, leader, tenants, beds and furnishings as they were, and only replaces what was actually lost.

Today each test hands a laid-out stronghold to check(). That method unloads chunk 0, -1, loads the start's whole box again, ticks twenty times and reads the record back. The hostile test kills garrison members 1 and 2, places eleven eyes and checks again. It then asserts only that garrison().size() equals the size it had at first. The friendly test puts the iron door back after furnishing, checks once more and asserts that the door stays iron. Nothing else is compared across a reload.

Both checks are weaker than the behaviour they describe. A size check cannot tell a top-up from a full respawn. Take a garrison of seven, the castellan plus six guards. Two die and one reload follows. If the mod added two zombies, there are seven. If it wiped the five survivors and spawned a fresh seven, there are also seven. The present assertion passes both ways. On the friendly side, one door left as it is says nothing about the beds, carpets, pots, candles, cauldron, garden or bell. It also says nothing about whether the tenant list grows on each visit. A site that re-ran its move-in on every check but skipped doors would pass.

I want three things pinned down. The top-up keeps the survivors and leaves the fallen gone. A garrison with no losses comes back with the same members and the same leader however often the site is revisited. A furnished friendly site keeps the same tenants, beds and block counts across repeated checks, with no extra villager standing beside the listed ones.

Identity across a reload has to rest on UUIDs, not on the zombie objects. check() unloads the start chunk. Any entity in it is saved and read back as a new Java object, while the old object in the garrison list keeps its UUID. So I add a small helper, ids, that turns a list of entities into a set of UUIDs. I use a set because getEntitiesOfClass promises no order, and comparing lists would fail for reasons unrelated to the mod. Set.copyOf collapses duplicates, which is harmless here, and it does not throw on them the way Set.of would.

That staleness also decides where the new hostile checks go. An extra check() inside the existing hostile test, before the kills, looks tempting. But the test then calls garrison.get(1).kill(level) on objects from the first fetch, and some of those might already have been swapped for reloaded copies. That would change what the test does. So the existing flow stays as it is, and I add a comparison only after the eleven-eye reload. I take the UUIDs of garrison.subList(1, 3), the two that were killed, and the UUIDs of the freshly fetched garrison(). For every zombie of the first fetch, its UUID must be in the new set exactly when it was not one of the fallen. With seven at first, the five untouched must all be present and the two killed absent. The existing size assertion stays, so the set still has seven members, and the two newcomers are whatever the top-up raised.

For the garrison without losses I add a separate test. It lays out the stronghold without a library, checks once, and records the garrison's UUIDs and the leader's UUID. Then it checks twice more. Each time the garrison's UUIDs must match exactly and the leader must be the same entity. The record must also stay unresolved, since no eye was placed. For the leader I compare level.getEntity(record.leader).getUUID() before and after, rather than typing the field myself. That holds whatever the record uses for the leader, as long as getEntity takes it, and the existing test already passes it straight to getEntity. For the resolved flag I bring in assertFalse alongside the two assertions already imported. That reads better than negating inside assertTrue.

For the friendly side, a helper gathers block counts across the whole start box through the existing count(-1, …). It counts spruce and iron doors, water cauldrons, farmland, bells, mycelium, podzol, barrels, chests, carpets, flower pots, lit candles and the four workstations the friendly test already lists. It returns these as a List<Long> in a fixed order, so the first difference shows up in the assertion message. Rebuilding any of these would move at least one count. The friendly test pins one bell across the start, so a second bell added on a later visit would read 2 against 1. The new test does not restore the door, so doors should simply stay at twelve spruce and zero iron.

I considered comparing exact numbers in the new test, copying 12, 1, 14 and 1 from the friendly test. That would duplicate what the friendly test already proves and tie the new test to the layout a second time. What matters here is sameness, so the snapshot taken after furnishing is the baseline.

The tenants need a similar helper. It maps record.tenants through level.getEntity, the way the friendly test already does, and hands the result to ids. After each reload the set must equal the one taken after furnishing. It must also equal the UUIDs of every Villager inside AABB.of(box(-1)), which rules out an extra villager spawned beside the listed ones. That second equality probably holds because tenants are spawned inside the stronghold and stay within its box. If a tenant wandered out of the start box within twenty ticks, this would be the first assertion to fail. I keep it because a duplicated move-in is exactly the fault it guards against.

Beds go through Set.copyOf(record.beds) into a Set<?>. That needs no assumption about the element type beyond it being a collection, which the friendly test's stream().filter already shows. It also makes the comparison independent of order.

The new friendly test repeats the friendly setup: it lays out the library, checks, loads the library's surroundings with inflatedBy(1) and ticks. That way the library is furnished before the baseline is taken. Otherwise the first reload would legitimately change the counts by furnishing the library, and the comparison would be wrong rather than the mod. Two reloads follow, not one, so that a site which changes on every second visit, or alternates between states, would also show.

The class Javadoc walks through what each test shows, so it has to change. The first test now also shows that the top-up keeps the survivors. The two new tests, which return to an unchanged site again and again, need a sentence. The file's leading comment still holds as written and stays.

None of the existing assertions is loosened or removed. The hostile test keeps its size comparison and gains a membership one beside it. The friendly test is untouched. The two new tests use only what the file already calls: check(), Worlds.load, Worlds.tick, count, level.getEntity and getEntitiesOfClass. Beyond that they use Set, UUID, Entity::getUUID and assertFalse, each imported.

@@ -6,6 +6,7 @@
 
 import static net.minecraft.world.level.block.Blocks.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garnorio.newtenants.Worlds;
@@ -16,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.entity.npc.villager.Villager;
@@ -46,11 +50,14 @@
 /**
  * Lays out a small stronghold by hand into a shared level and piece list, then drives the mod
  * through check(), which reloads the start chunk and reads back the site record. The first test
- * walks a hostile garrison through its spawn and a top-up after losses. It then shows that eleven
- * filled frames leave the site open and the twelfth resolves it, after which losses stay. The
- * second test follows a friendly move-in: tenants and their trades, iron and lava stripped, rooms
- * furnished with beds and workstations, and a library whose chunk loads later. That library is
- * furnished on a later check, and a door put back afterwards is left alone.
+ * walks a hostile garrison through its spawn and a top-up after losses that keeps the survivors
+ * and raises only the fallen. It then shows that eleven filled frames leave the site open and the
+ * twelfth resolves it, after which losses stay. A garrison with no losses comes back the same,
+ * guard for guard, on every return. The friendly test follows a move-in: tenants and their trades,
+ * iron and lava stripped, rooms furnished with beds and workstations, and a library whose chunk
+ * loads later. That library is furnished on a later check, and a door put back afterwards is left
+ * alone. The last test returns to a furnished friendly site again and again and finds the same
+ * tenants, beds and furnishings each time.
  */
 class StrongholdTest {
     /**
@@ -199,6 +206,31 @@
         return level.getEntitiesOfClass(Zombie.class, AABB.of(box(-1)), zombie -> true);
     }
 
+    /**
+     * The UUIDs of some entities, as a set: getEntitiesOfClass gives no fixed order, and a reload
+     * makes new objects for the same entities, so identity across checks rests on the UUID.
+     */
+    private static Set<UUID> ids(List<? extends Entity> entities) {
+        return Set.copyOf(entities.stream().map(Entity::getUUID).toList());
+    }
+
+    /** The UUIDs of the record's tenants, looked up in the level as it stands. */
+    private Set<UUID> tenants() {
+        return ids(record.tenants.stream().map(id -> level.getEntity(id)).toList());
+    }
+
+    /**
+     * What a friendly move-in leaves across the whole start, counted block by block: doors,
+     * cauldron, garden, bell, soils, storage, carpets, pots, lit candles and workstations.
+     */
+    private List<Long> furnishings() {
+        Predicate<BlockState> job = s -> s.is(LECTERN) || s.is(BREWING_STAND) || s.is(CARTOGRAPHY_TABLE) || s.is(STONECUTTER);
+        return List.of(count(-1, SPRUCE_DOOR), count(-1, IRON_DOOR), count(-1, WATER_CAULDRON), count(-1, FARMLAND),
+                count(-1, BELL), count(-1, MYCELIUM), count(-1, PODZOL), count(-1, BARREL), count(-1, CHEST),
+                count(-1, s -> s.getBlock() instanceof CarpetBlock), count(-1, s -> s.getBlock() instanceof FlowerPotBlock),
+                count(-1, s -> s.is(CANDLE) && s.getValue(CandleBlock.LIT)), count(-1, job));
+    }
+
     @Test
     void aStrongholdWithoutALibraryHasAGarrisonToppedUpOnReturnAndResolvedByTwelveEyesNotEleven() {
         stronghold(false);
@@ -230,6 +262,13 @@
         eyes(11);
         check();
         assertEquals(garrison.size(), garrison().size());
+        // The top-up adds to the survivors rather than raising a fresh garrison: everyone who
+        // stood before and did not fall is still there, and the two fallen stay gone.
+        Set<UUID> fallen = ids(garrison.subList(1, 3));
+        Set<UUID> topped = ids(garrison());
+        for (Zombie zombie : garrison) {
+            assertEquals(!fallen.contains(zombie.getUUID()), topped.contains(zombie.getUUID()));
+        }
 
         // The twelfth eye resolves the site, and a death after that is not replaced, so the count
         // stays one short.
@@ -238,6 +277,23 @@
         check();
         assertTrue(record.resolved);
         assertEquals(garrison.size() - 1, garrison().size());
+    }
+
+    @Test
+    void aGarrisonWithoutLossesIsLeftAsItStandsOnEveryReturn() {
+        stronghold(false);
+        check();
+        Set<UUID> garrison = ids(garrison());
+        UUID castellan = level.getEntity(record.leader).getUUID();
+
+        // With nobody dead and no eye placed, two more reloads neither add a guard nor swap one
+        // out, the castellan stays the site's leader, and the site stays open.
+        for (int i = 0; i < 2; i++) {
+            check();
+            assertEquals(garrison, ids(garrison()));
+            assertEquals(castellan, level.getEntity(record.leader).getUUID());
+            assertFalse(record.resolved);
+        }
     }
 
     @Test
@@ -283,4 +339,28 @@
         check();
         assertTrue(level.getBlockState(DOOR).is(IRON_DOOR));
     }
+
+    @Test
+    void aFriendlyStrongholdKeepsItsTenantsBedsAndFurnishingsThroughLaterChecks() {
+        stronghold(true);
+        check();
+        // As in the friendly test, the library is loaded and furnished before anything is taken
+        // as the settled site.
+        Worlds.load(level, box(LIBRARY).inflatedBy(1));
+        Worlds.tick(level, 20);
+        Set<UUID> folk = tenants();
+        Set<?> beds = Set.copyOf(record.beds);
+        List<Long> furnished = furnishings();
+
+        // Two more reloads of the start chunk neither move anyone in again nor rebuild the site:
+        // the same villagers stay listed, with no stray villager beside them, the beds keep their
+        // places and every furnishing keeps its count.
+        for (int i = 0; i < 2; i++) {
+            check();
+            assertEquals(folk, tenants());
+            assertEquals(folk, ids(level.getEntitiesOfClass(Villager.class, AABB.of(box(-1)), villager -> true)));
+            assertEquals(beds, Set.copyOf(record.beds));
+            assertEquals(furnished, furnishings());
+        }
+    }
 }
